Switching the live player page to another device always starts the stream as soon as the page is rebuilt. A caller that only wants the page to show the new device, for example to spare mobile data until the user asks for video, has no way to say so.

Let the caller choose a rebuild that leaves playback out, and let it start that playback later, at most once per rebuild, learning whether there was anything to start. A page rebuilt this way must not look as if it is loading or still switching. Existing callers must keep today's immediate start.

Today the last step of `invoke` is unconditional. It calls `handleOnPlay` with `activity.currentPlayMode` and the reason "switch device", sets `devicePlayLiveIsSwitching` to false, and calls `showLoading`. The constructor takes only the activity and the `PlatformDeviceModel`, so a caller cannot ask for the new device's page without also asking for its stream. Rebuilding the page and requesting video are separate decisions, and only the first one is always wanted.

I want the choice on the constructor, as a `startPlayback` parameter that defaults to true. The activity builds this object with two positional arguments inside the `stopPlayer` callback and invokes it at once. With a trailing default, that call compiles as it is and still plays immediately. The `Boolean` that `invoke` receives is no place for the option: it comes from `stopPlayer`, the header says it is never read, and giving it a meaning now would change what the current call does.

Simply skipping the last step would not be enough. If `devicePlayLiveIsSwitching` stayed true, the page would still count as switching although the rebuild is over, and other code that checks the flag would probably hold back. So the branch without playback clears the flag as well. It does not call `showLoading`, because no stream has been requested and an indicator would announce something that is not coming. If the activity already shows a loading indicator before the rebuild, hiding it is probably the caller's job, and that still has to be checked when a caller adopts the option.

The later start belongs here too. Otherwise each caller would have to repeat the play request with its reason text, the flag and the indicator in the right order. I move those three calls into a private `playNewDevice` and use it from both paths, so their order is the same in each. A public `startPendingPlayback` goes through it when a rebuild has left playback out. It reads `currentPlayMode` at the moment of the call, which is right, because the mode may have changed while the page was idle.

A private `playbackPending` records that playback is owed. `startPendingPlayback` returns false when nothing is pending; otherwise it clears the field before it requests playback and returns true. A second tap therefore cannot request the stream twice for one rebuild. Calling it before `invoke`, or after a rebuild that played immediately, also returns false and touches nothing on the activity.

Two examples show the effect. With `LiveSwitchDeviceRebuild(this, platformDeviceModel).invoke(true)`, the present code requests playback, clears the flag and shows the loading indicator, and the new code does the same three things in the same order. With `startPlayback = false`, which cannot be expressed today, `invoke(true)` leaves the flag false, makes no `handleOnPlay` call and shows no indicator. The first `startPendingPlayback()` after it then makes the request and returns true, and the next one returns false.

There are two limits that I prefer to state in comments. The control panel buttons and the landscape PTZ panel are disabled during the rebuild, and this class does not enable them again on either path, so a page without playback keeps them disabled until other code acts. Also, the pending start acts on whatever device the activity shows at that time. If another switch happens first, the owner has to drop the older instance. I do not compare devices here, since only the owner knows which rebuild is the latest.

A test should pin down the default first: one `handleOnPlay` call, then the cleared flag, then `showLoading`. For `startPlayback = false` it should check that neither call happens during `invoke` and that the flag ends up false. It should then check that the first later start returns true with exactly one play request, that a repeated one returns false without another, and that a mode changed in between is the one passed to `handleOnPlay`.

@@ -3,8 +3,9 @@
  * is never read. It hides the dialogs, tears down the current player, applies the new device model
  * to the view model and resets the light and alarm states. Then it re-creates the player,
  * refreshes the title, control panels and orientation views, and starts playback in the current
- * play mode. Teardown runs before initBasePlayer, so the old player is released before a new one
- * is built.
+ * play mode. A caller can also leave playback out of the rebuild and start it later with
+ * startPendingPlayback. Teardown runs before initBasePlayer, so the old player is released before
+ * a new one is built.
  */
 package com.braderix.xplayer.ui.activity
 
@@ -14,10 +15,15 @@
 
 internal class LiveSwitchDeviceRebuild(
     private val activity: YRLivePlayerActivity,
-    private val platformDeviceModel: PlatformDeviceModel
+    private val platformDeviceModel: PlatformDeviceModel,
+    // false rebuilds the page only; playback then waits for startPendingPlayback.
+    private val startPlayback: Boolean = true
 ) : Lambda<Unit>(
     1
 ), (Boolean) -> Unit {
+    // True while a finished rebuild still owes the playback that it left out.
+    private var playbackPending = false
+
     override fun invoke(it: Boolean) {
         //隐藏升级相关弹窗
         activity.hideUpgradeDialog()
@@ -64,13 +70,39 @@
         activity.setNavShareVisible(activity.checkIsOwner() && !activity.checkIsLandSpace())
         activity.refreshDeviceViews()
         // Control panel buttons are disabled during the switch. The landscape PTZ panel below is
-        // also disabled and dimmed to 0.5 alpha.
+        // also disabled and dimmed to 0.5 alpha. Nothing in this class enables them again, with or
+        // without playback.
         activity.enableControlPanelBtn(false, "switch release player")
         activity.updateLandSpaceViews(activity.checkIsLandSpace())
 
         activity.binding.ptzControlPanelLandSpace.isEnabled = false
         activity.binding.ptzControlPanelLandSpace.alpha = 0.5f
 
+        if (startPlayback) {
+            playNewDevice()
+        } else {
+            // The switch is over even though nothing plays yet, so the flag is cleared here too.
+            // No loading indicator is shown, because no stream has been requested.
+            playbackPending = true
+            activity.devicePlayLiveIsSwitching = false
+        }
+    }
+
+    /**
+     * Starts the playback that a rebuild with startPlayback = false left out, in the play mode
+     * that is current now. Returns false if nothing is pending. It plays whatever device the
+     * activity shows, so drop this instance once another switch begins.
+     */
+    fun startPendingPlayback(): Boolean {
+        if (!playbackPending) {
+            return false
+        }
+        playbackPending = false
+        playNewDevice()
+        return true
+    }
+
+    private fun playNewDevice() {
         //开始播放
         activity.handleOnPlay(activity.currentPlayMode, "switch device", "")
         // The switching flag is cleared right after playback is requested, and then the loading
